Only adding a restaurant and loading its details send the "not authorised" case to the screen's no-auth handler. Updating, cancelling and checking a restaurant leave it to the generic observer, so an expired session during those actions does not trigger the screen's login handling. All four write actions should treat a session failure the same way and report success or failure as they do now. The four near-identical observer blocks that let this gap appear should also be merged, so that a later action cannot miss no-auth handling again.

The presenter has five public actions. Each one calls the matching request on `RestaurantDetailContract.Model`, subscribes with an anonymous `BaseObserver`, and forwards the result to the view. Four of them are writes: `addRestaurant`, `updateRestaurant`, `cancelRestaurant` and `checkRestaurant`. All four subscribe with a `BaseObserver<Integer>` and handle it the same way. On success they drop the integer and call the view's method with `true`. On error they call `super.onHandleError(msg)` and then the view's method with `false`. The fifth action, `getRestaurantDetail`, passes a `RestaurantEntity` through, or null on failure.

The one real difference among the writes is `onHandleNoAuth`. Only `addRestaurant` overrides it to call `view.onErrorNoAuth(msg)`. The other three do not override it, so a no-auth response there falls back to whatever `BaseObserver` does by default. The class header says so plainly: only add and get-detail send the no-auth case to the view. This looks like copy drift, not a design choice. The view has a no-auth entry point because the screen needs to react to a dead session, and the update, cancel and check screens need that as much as the add screen does. A user editing a restaurant after the token has expired gets the generic handling instead of the screen's own.

The cause is structural. Each write builds its own observer by hand, so every new write has to remember three overrides. The add observer has all three, and the later ones have only two. I could add the missing override to each of the three observers and be done. That fixes today's gap but keeps four copies of the same block. The next write action, or the next change to error handling, would have to be applied four times again.

Instead I will build the write observer in one private place. A small private enum, `WriteAction`, has the values ADD, UPDATE, CANCEL and CHECK. A private method `writeObserver(final WriteAction action)` returns a `BaseObserver<Integer>` with all three overrides. A private method `reportWrite(WriteAction, boolean)` switches on the action and calls `view.addRestaurant`, `view.updateRestaurant`, `view.cancelRestaurant` or `view.checkRestaurant` with the flag. Each public write method then becomes one line: the model call, subscribed with `writeObserver` for its action.

I also considered giving each method its own small callback, either a lambda or an anonymous class of a one-method interface, and passing that into a shared observer factory. The file uses no lambdas anywhere, and I cannot be sure which Java level the module targets. An anonymous callback per method would bring back much of the boilerplate I am removing. The enum with a switch keeps each public method to a single statement and keeps the mapping from action to view method in one readable place. The switch gets a `default: break;` so it stays well formed.

`getRestaurantDetail` stays as it is. Its observer has a different type parameter, and it passes an entity or null rather than a flag. It also already routes no-auth to the view. Folding it into the same helper would need a second kind of result and would add nothing. The header comment is updated to say that every action now sends no-auth to `view.onErrorNoAuth`, and that the four writes share one observer.

The behaviour that callers see on the success and error paths must stay exactly as it is. The shared observer still ignores the server's integer, still calls `super.onHandleError(msg)` before telling the view, and still passes `false` on error. The public signatures do not change. `addRestaurant(RequestBody)`, `updateRestaurant(RequestBody)`, `cancelRestaurant(int)` and `checkRestaurant(Integer, int, String)` keep their parameters and their `@OnLifecycleEvent(Lifecycle.Event.ON_CREATE)` annotations. The Dagger component and factory that construct the presenter and the activities that inject it are unaffected, since the constructor stays untouched. The javadoc on `cancelRestaurant` about unboxing and boxing is still true, because the `int` still goes to `model.cancelRestaurant(id)`. The comment in `checkRestaurant` saying the arguments pass through unvalidated also stays true.

The one change a caller will notice is the new no-auth routing for update, cancel and check. Those views' `onErrorNoAuth` will now be called where before it was not. The activities probably already implement it, since the contract's view interface declares it and add and get-detail already rely on it, but the update screen is the one to check. I am also not overriding `onHandleNoAuth` by calling super, which matches the two existing overrides. So whatever `BaseObserver` does by default for no-auth no longer happens for these three actions. It was already skipped for add and get-detail, so the write actions now all behave like add.

Take an example. `cancelRestaurant(5)` is called and the server answers with a success result of 1. Today the observer calls `view.cancelRestaurant(true)`. With the shared observer, `onHandleSuccess(1)` calls `reportWrite(CANCEL, true)`, which calls `view.cancelRestaurant(true)`. The result is identical, and the 1 is dropped as before. If that call fails with an ordinary error message, both versions call `super.onHandleError(msg)` and then `view.cancelRestaurant(false)`.

Now take `checkRestaurant(12, 2, "closed")` while the session has expired. Today `BaseObserver`'s own no-auth handling runs, and the check screen's `onErrorNoAuth` is never called. With the shared observer, `onHandleNoAuth(msg)` calls `view.onErrorNoAuth(msg)`, exactly as `addRestaurant` does today. Whether `view.checkRestaurant(false)` is also called depends on whether `BaseObserver` calls `onHandleError` in the no-auth case. It probably does not, since the two handlers look like separate branches. Either way that part matches the add path.

One edge case is the final `action` parameter captured by the anonymous observer. It must be final for the inner class to use it on older Java levels, so I declare it that way. Another is the enum being private and nested. The switch uses the bare constant names in its cases, which Java requires, and the callers refer to `WriteAction.ADD` and the others by qualified name. `view` is reached from inside the anonymous class exactly as the existing observers reach it, so no new access is needed.

A test should pin down the three paths for each write. Use a mock model that returns a single value of 7 for each of `addRestaurant`, `updateRestaurant`, `cancelRestaurant` and `checkRestaurant`. Each matching view method should be called with `true` and nothing else. When the model emits an error that `BaseObserver` turns into `onHandleError`, each view method should be called with `false`. The key new case is no-auth: for update, cancel and check, `view.onErrorNoAuth` must be called with the server's message. The test should also confirm that `getRestaurantDetail` still passes the entity through on success and null on error, so the cleanup has not touched it.

In total this replaces four hand-built observers with one factory and one dispatch method, fixes no-auth handling for three actions, and updates the header so it no longer describes the old asymmetry.

@@ -2,9 +2,9 @@
  * Drives the restaurant add, fetch, update, cancel and check actions. Each public method calls the
  * matching RestaurantDetailContract.Model request, subscribes with a BaseObserver, and reports the
  * outcome to the matching view method. The write actions reduce the server's integer result to a
- * true/false flag, while the fetch passes the entity or null. Only addRestaurant and
- * getRestaurantDetail send the no-auth case to view.onErrorNoAuth; the other three leave it to
- * BaseObserver's own handling.
+ * true/false flag, while the fetch passes the entity or null. The four write actions share one
+ * observer built by writeObserver, so every action, writes and fetch alike, sends the no-auth
+ * case to view.onErrorNoAuth.
  */
 package com.renvolix.restaurant.mvp.my.restaurant.presenter;
 
@@ -31,26 +31,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void addRestaurant(RequestBody body){
-        model.addRestaurant(body).subscribe(new BaseObserver<Integer>() {
-            @Override
-            protected void onHandleSuccess(Integer result) {
-                // The integer in result is dropped; the view only learns that the add succeeded.
-                view.addRestaurant(true);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                // super.onHandleError runs before the view is told, as in every error handler in
-                // this class.
-                super.onHandleError(msg);
-                view.addRestaurant(false);
-            }
-
-            @Override
-            protected void onHandleNoAuth(String msg) {
-                view.onErrorNoAuth(msg);
-            }
-        });
+        model.addRestaurant(body).subscribe(writeObserver(WriteAction.ADD));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -77,19 +58,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void updateRestaurant(RequestBody body){
-        model.updateRestaurant(body).subscribe(new BaseObserver<Integer>() {
-            @Override
-            protected void onHandleSuccess(Integer result) {
-                // As with add, the update result value is ignored and only success is reported.
-                view.updateRestaurant(true);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                view.updateRestaurant(false);
-            }
-        });
+        model.updateRestaurant(body).subscribe(writeObserver(WriteAction.UPDATE));
     }
 
     /**
@@ -98,34 +67,64 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void cancelRestaurant(int id){
-        model.cancelRestaurant(id).subscribe(new BaseObserver<Integer>() {
+        model.cancelRestaurant(id).subscribe(writeObserver(WriteAction.CANCEL));
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    public void checkRestaurant(Integer restId, int status, String reason){
+        // Arguments pass through unchanged; status and reason are not validated here.
+        model.checkRestaurant(restId,status,reason).subscribe(writeObserver(WriteAction.CHECK));
+    }
+
+    /**
+     * The write actions whose outcome reaches the view as a plain true/false flag.
+     */
+    private enum WriteAction {
+        ADD, UPDATE, CANCEL, CHECK
+    }
+
+    /**
+     * Builds the observer shared by every write action. The integer in result is dropped; the view
+     * only learns whether the action succeeded. super.onHandleError runs before the view is told,
+     * as in every error handler in this class, and the no-auth case always goes to
+     * view.onErrorNoAuth.
+     */
+    private BaseObserver<Integer> writeObserver(final WriteAction action) {
+        return new BaseObserver<Integer>() {
             @Override
             protected void onHandleSuccess(Integer result) {
-                view.cancelRestaurant(true);
+                reportWrite(action, true);
             }
 
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
-                view.cancelRestaurant(false);
-            }
-        });
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    public void checkRestaurant(Integer restId, int status, String reason){
-        // Arguments pass through unchanged; status and reason are not validated here.
-        model.checkRestaurant(restId,status,reason).subscribe(new BaseObserver<Integer>() {
-            @Override
-            protected void onHandleSuccess(Integer result) {
-                view.checkRestaurant(true);
+                reportWrite(action, false);
             }
 
             @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                view.checkRestaurant(false);
+            protected void onHandleNoAuth(String msg) {
+                view.onErrorNoAuth(msg);
             }
-        });
+        };
+    }
+
+    private void reportWrite(WriteAction action, boolean success) {
+        switch (action) {
+            case ADD:
+                view.addRestaurant(success);
+                break;
+            case UPDATE:
+                view.updateRestaurant(success);
+                break;
+            case CANCEL:
+                view.cancelRestaurant(success);
+                break;
+            case CHECK:
+                view.checkRestaurant(success);
+                break;
+            default:
+                break;
+        }
     }
 }
